Watch history entries for a channel differ depending on how they are made. An entry made from content opened on a channel names that channel's lineup and OTT provider, but an entry made from a live or catchup program carries neither, so the same channel is recorded in two shapes. Callers that know the channel should be able to supply it for live, catchup and progress updates and get the full entry. A channel that is not the program's own must not be used. A channel without any lineup should still be recorded instead of failing. Existing calls must behave as before.

There are two ways to produce a history entry with ref_type "channel" here, and they disagree. addChannelRecent receives a Channel and fills in lineup and ottProvider from it. buildChannelRecent receives only an EpgProgramEntry, and its own comment says that it sets no lineup or ottProvider. Both addCatchupRecent and addLiveRecent append the result of buildChannelRecent, so every channel entry that comes from live or catchup viewing lacks these two fields.

The cause is simply that the Channel never reaches buildChannelRecent. The program data gives it channel_id, duration and category, which is enough to identify the channel but not to say which lineup or provider it belongs to. I do not want to look the channel up inside this helper, because nothing in these lines offers such a lookup, and a lookup while an entry is being built would probably bring its own failure cases. The caller is the one that may already have the channel, so the caller should be able to pass it.

That leads to an optional channel argument at the end of addCatchupRecent, addLiveRecent, updateProgress and buildChannelRecent, with null as its default. Null means that the caller does not know the channel, and the entry is then built from the program alone, exactly as now. I put the argument last so that every positional call keeps its meaning. In addCatchupRecent the fourth argument, addRecentsForChannel, still decides whether there is a channel entry at all, and passing a channel does not switch it on.

Some callers are Java code: CatchupPlayer calls addCatchupRecent with four arguments, and ProgramInfoConsumer calls addLiveRecent with two. Java does not see Kotlin default values, so a default alone would break those calls. JvmOverloads next to JvmStatic keeps the shorter static signatures available to Java. The Kotlin call to updateProgress with two arguments compiles through the default value.

I considered a separate set of functions that require a Channel, and rejected it. The live and catchup functions do more than add the channel entry, since they also build the series and shared entries, and for catchup the program entry, through buildRecents. Duplicating that for one additional argument would create a second pair of paths to keep aligned, which is the kind of split that causes the present difference.

A supplied channel can also be the wrong one. A player may hold a program from one channel while the user has already switched to another, and the two values are then passed together. Using the channel blindly would write the new channel's lineup and provider into an entry whose ref_id belongs to the old channel. That is worse than leaving the fields out, because the entry looks complete and is false. So buildChannelRecent compares channel.id with the channel_id of the program data, and on a mismatch it writes a debug message and leaves both fields unset.

I do not throw on a mismatch. History is a side effect of playback, and a mistimed channel is no reason to lose the rest of the list that is about to be posted. The entry that remains is the same one that a call without a channel gives, so whatever consumes it today already deals with that shape.

The second weakness is in addChannelRecent, which reads channel.lineups[0] without checking that the list has an element. With an empty list that throws an IndexOutOfBoundsException, and the viewing is not recorded at all. If I extended the lineup to live and catchup entries with the same unguarded read, this failure would spread to two more paths, and there it would also take the series and shared entries, and for catchup the program entry, with it, because the channel entry is added before postRecents runs. So the first lineup is copied only when there is one, and otherwise lineup stays unset while ottProvider is still filled in.

An entry without a lineup is not a new kind of data, since buildChannelRecent produces nothing else today. I therefore do not invent a replacement value such as an empty string. For a channel with several lineups I keep the existing rule of taking the first one, so addChannelRecent gives the same lineup as before whenever the list is not empty.

Both builders should share this rule rather than repeat it. One private function copies lineup and ottProvider from a Channel onto an entry, and another creates the part that every channel entry has in common: the "channel" type, the creation time and stream position "0". The id, duration and category stay in the two builders, because they really come from different sources. addChannelRecent takes its categories from the ContentData, while buildChannelRecent takes them from the program data, and I see no reason to merge those.

Take a program with channel_id "c7" and duration 1800, and a channel with id "c7", lineups "basic" and "hd", and ottProvider "p1". Today the channel entry from addLiveRecent has ref_id "c7", position "0" and duration "1800", but neither lineup nor ottProvider is set, and there is no way to supply them. With the channel passed in, the same entry also has lineup "basic" and ottProvider "p1". If the channel passed in has id "c8" instead, ref_id is still "c7" and the two fields stay unset.

Now take a channel "c9" whose lineups list is empty and whose ottProvider is "p2", given to addChannelRecent with non-null program data. The present code throws at index 0 before postRecents is reached. Afterwards one entry is posted with ref_id "c9" and ottProvider "p2", and without a lineup. This is the only change that an unmodified call can notice. When the program data is null, addChannelRecent still returns without posting anything.

Tests can work mostly on buildChannelRecent, since it returns the entry without posting it. They should cover no channel, a matching channel, a matching channel with an empty lineup list, and a channel with another id, and check lineup and ottProvider each time along with ref_id. For addChannelRecent, a test with a replaced profile repository should pin that an empty lineup list leads to exactly one posted entry, and that a channel with two lineups still records the first. A small Java test that calls addCatchupRecent with four arguments and addLiveRecent with two would protect the overloads.

The players do not gain the fuller entries by this alone, because they have to start passing the channel. That can follow at each call once it is clear that the right Channel is at hand there, which still has to be checked. Whether the server does anything more with lineup on entries from live viewing also has to be checked, but both fields are already sent by addChannelRecent, so the stored format does not change.

@@ -36,9 +36,18 @@
      * @param program the program data
      * @param streamPosition stream progress since start
      * @param addRecentsForChannel whether or not we should add recents for the channel related to the program
-     */
-    @JvmStatic
-    fun addCatchupRecent(program: EpgProgramEntry, recording: Recording, streamPosition: Long, addRecentsForChannel: Boolean) {
+     * @param channel the channel of the program if the caller knows it, so that the channel entry can name
+     * its lineup and OTT provider; it has no effect when addRecentsForChannel is false
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addCatchupRecent(
+        program: EpgProgramEntry,
+        recording: Recording,
+        streamPosition: Long,
+        addRecentsForChannel: Boolean,
+        channel: Channel? = null
+    ) {
         logRecent("Add recents for catchup")
 
         val programData = program.programData
@@ -53,13 +62,21 @@
         // shared entries as buildRecents decides; the channel entry goes last when requested.
         val recentsListItems = buildRecents(contentData, streamPosition, false)
         if (addRecentsForChannel) {
-            recentsListItems.add(buildChannelRecent(program))
+            recentsListItems.add(buildChannelRecent(program, channel))
         }
         postRecents(recentsListItems)
     }
 
-    @JvmStatic
-    fun addLiveRecent(program: EpgProgramEntry?, streamPosition: Long) {
+    /**
+     * Add recents for a program that is watched live
+     * @param program the program data
+     * @param streamPosition stream progress since the start of the program
+     * @param channel the channel of the program if the caller knows it, so that the channel entry can name
+     * its lineup and OTT provider
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addLiveRecent(program: EpgProgramEntry?, streamPosition: Long, channel: Channel? = null) {
         // Nothing is posted when the entry or its programData is null.
         if (program != null) {
             val p = program.programData
@@ -71,35 +88,32 @@
                 // series and shared entries plus the channel. Example: a movie with no shared ref
                 // posts just the channel entry.
                 val recentsListItems = buildRecents(contentData, streamPosition, true)
-                recentsListItems.add(buildChannelRecent(program))
+                recentsListItems.add(buildChannelRecent(program, channel))
                 postRecents(recentsListItems)
             }
         }
     }
 
+    /**
+     * Add a recent for a known channel, without entries for the program itself
+     * @param contentData the content whose categories the entry takes
+     * @param channel the channel, which gives the id, the lineup and the OTT provider
+     * @param data the program on the channel, which gives the duration
+     */
     @JvmStatic
     fun addChannelRecent(contentData: ContentData, channel: Channel, data: ProgramData?) {
         // Without program data nothing is posted.
         if (data == null) {
             return
         }
-        val recentsListItemList = ArrayList<RecentsListItem>()
-        val recentsListItem = RecentsListItem().apply {
-            ref_type = "channel"
+        val recentsListItem = newChannelItem().apply {
             ref_id = channel.id
-            creation_time = TimeUtils.currentTimestamp()
-            // A channel entry always starts at stream position zero; only its duration comes from
-            // the program.
-            current_stream_position = 0.toString()
+            // Only the duration comes from the program.
             duration = data.duration.toString()
             category = StringUtils.join(",", contentData.getCategories())
-            // Reads the first lineup, so the channel must have at least one, else an
-            // IndexOutOfBoundsException is thrown.
-            lineup = channel.lineups[0]
-            ottProvider = channel.ottProvider
-        }
-        recentsListItemList.add(recentsListItem)
-        postRecents(recentsListItemList)
+        }
+        applyChannelSource(recentsListItem, channel)
+        postRecents(arrayListOf(recentsListItem))
     }
 
     /**
@@ -182,22 +196,52 @@
     /**
      * Build a channel recent
      * @param program the program data
-     * @return the RecentsListItem
-     */
-    @JvmStatic
-    fun buildChannelRecent(program: EpgProgramEntry): RecentsListItem {
-        // Unlike addChannelRecent, this sets no lineup or ottProvider; the channel id, the
-        // duration and the comma-joined categories all come from the program.
+     * @param channel the channel of the program, or null if the caller does not know it
+     * @return the RecentsListItem, with lineup and ottProvider only if the given channel is the program's own
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildChannelRecent(program: EpgProgramEntry, channel: Channel? = null): RecentsListItem {
+        // The channel id, the duration and the comma-joined categories all come from the program;
+        // the channel only adds its lineup and ottProvider.
         logRecent("Recents Add Channel")
+        val channelRecent = newChannelItem()
+        channelRecent.ref_id = program.programData.channel_id
+        channelRecent.duration = program.programData.duration.toString()
+        channelRecent.category = StringUtils.join(",", program.programData.category)
+
+        if (channel != null) {
+            // The caller may have switched channels since the program was loaded. The entry must
+            // not mix the id of one channel with the lineup of another.
+            if (channel.id == program.programData.channel_id) {
+                applyChannelSource(channelRecent, channel)
+            } else {
+                logRecent("Recents Channel differs from the channel of the program")
+            }
+        }
+        return channelRecent
+    }
+
+    /**
+     * The part that all channel entries share. A channel entry always starts at stream position zero.
+     */
+    private fun newChannelItem(): RecentsListItem {
         val channelRecent = RecentsListItem()
         channelRecent.ref_type = "channel"
-        channelRecent.ref_id = program.programData.channel_id
         channelRecent.creation_time = TimeUtils.currentTimestamp()
         channelRecent.current_stream_position = 0.toString()
-
-        channelRecent.duration = program.programData.duration.toString()
-        channelRecent.category = StringUtils.join(",", program.programData.category)
         return channelRecent
+    }
+
+    /**
+     * Records where a channel comes from: its first lineup and its OTT provider.
+     * The lineup stays unset for a channel that has none.
+     */
+    private fun applyChannelSource(channelRecent: RecentsListItem, channel: Channel) {
+        if (channel.lineups.isNotEmpty()) {
+            channelRecent.lineup = channel.lineups[0]
+        }
+        channelRecent.ottProvider = channel.ottProvider
     }
 
     /**
@@ -267,7 +311,12 @@
     @JvmStatic
     fun saveRecents(recents: ArrayList<Any?>) = postRecents(recents as ArrayList<RecentsListItem>)
 
-    /** [addLiveRecent], under the name the playback progress callback (app.browse.CallbackDispatcher kind 9) posts by. */
-    @JvmStatic
-    fun updateProgress(program: EpgProgramEntry?, streamPosition: Long) = addLiveRecent(program, streamPosition)
+    /**
+     * [addLiveRecent], under the name the playback progress callback (app.browse.CallbackDispatcher kind 9) posts by.
+     * A known [channel] is handed on, so that progress updates give the same channel entry.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateProgress(program: EpgProgramEntry?, streamPosition: Long, channel: Channel? = null) =
+        addLiveRecent(program, streamPosition, channel)
 }
